Every costume request assembles its body from scratch. All eight methods fetch an `HttpBody` and write the `user_id` field themselves, and the two equip calls also repeat `costume_code`. A change to how a request identifies the user or the costume therefore has to be made in up to eight places, and a missed one compiles quietly and sends a wrong body to a single endpoint. The fields that requests share should each be defined in one place. Callers must notice nothing: same method signatures, same fields and values in the same order, same endpoints, and results still delivered on the main thread.

Each public method here does three things: it gets a body from `HttpBody.getBody()`, fills in fields, and hands `body.toJson()` to one endpoint of the API, with `observeOn(AndroidSchedulers.mainThread())` on the result. The last step really differs per method, because the endpoint differs. The first two hardly differ at all. The five list getters have identical opening lines, the two equip methods have identical opening lines, and `costumeSetAnnounceShow` opens like the getters before adding its own flag.

The cost is that the string `"user_id"` is typed eight times and `"costume_code"` twice. The compiler cannot check any of them. A typo, or a rename applied to seven of the eight, still builds, and it shows up only as one endpoint receiving a body that lacks the field it expects. The class exists to build these bodies, so the knowledge of what a costume request carries should sit in one spot and not be copied into every method.

I want two small private helpers. `userBody` gets a body and adds `user_id`. `equipBody` starts from `userBody` and adds `costume_code`. That mirrors how the requests relate: every request identifies a user, and an equip request also identifies a costume. The getters and the announce setting use the first, and the two equip methods use the second. `show_announce` stays inside `costumeSetAnnounceShow`, since only that request has it, and a helper with one user would only hide the comment about the flag going out as a string.

Plain constants for the field names would be a lighter option. They would prevent typos, but every method would still have to remember to add the user id, so a new endpoint could still forget it. Going the other way, one general method taking a list of keys and values would move the field names back out to the callers, which is the thing I am trying to end. Two helpers with typed parameters sit between those and read naturally at the point of use.

I also consider folding the endpoint call and the thread switch into a helper, and decide against it. The return statement is the one line that says which endpoint a method talks to, and it is already a single chain. Keeping the body in a local variable ahead of it also preserves the order of work: the body is obtained and filled before `ApiUtil.getTtlApi()` is called. Nesting the helper inside the endpoint call would reverse that. It probably does not matter, but I have no reason to risk it in a change that is meant to be invisible.

For a concrete case, take `costumeEquip("42", "hat_1")`. At present it gets a body, adds `user_id` as `42`, then `costume_code` as `hat_1`, and passes the JSON to the `costumeEquip` endpoint. Afterwards `equipBody` calls `userBody`, which adds `user_id` as `42`, and then adds `costume_code` as `hat_1`, so the calls on the body are the same and come in the same sequence. Likewise `costumeSetAnnounceShow("42", false)` adds `user_id` and then `show_announce` as `"0"`, both before and after.

A null user id or costume code needs no special treatment. Today it goes straight to `body.add`, and through the helpers it still does, so whatever `HttpBody` makes of it remains the outcome. Each helper call also asks `HttpBody.getBody()` once, exactly as each method does now, so I introduce no sharing of a body between requests.

The public surface stays put. `DressUpViewModel` calls all eight methods statically with a user id, plus a code or a flag where needed, and those signatures and the raw `Observable` return type are untouched. The comment at the top does need attention: it says each method fills the body with the user id, which will now happen in the helpers, so I reword that part. The remarks about subscribing and about keeping no state still hold.

A test should pin the body each method sends, since that is where a slip would hide. With a stand-in for the API that captures its argument, the five getters should carry only `user_id` beyond whatever `getBody` itself supplies, both equip methods should carry `user_id` and `costume_code`, and the announce setting should carry `show_announce` as `"1"` for true and `"0"` for false. It should also check that each method reaches its own endpoint, because `costumeEquip` and `costumeEquipAvatar` are now told apart by their return line alone.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the costume endpoints and sends them through the shared TTL API from
- * ApiUtil. Each method fills an HttpBody with the user id and any extra fields, then serializes it
- * with toJson. It returns the API's Observable with observeOn switched to the Android main thread,
+ * ApiUtil. Each method takes an HttpBody from userBody or equipBody, which fill in the fields that
+ * several endpoints share, adds any field of its own, then serializes the body with toJson. It
+ * returns the API's Observable with observeOn switched to the Android main thread,
  * so subscribers can touch views in their callbacks. Nothing is sent until the caller subscribes,
  * and the methods keep no state between calls.
  */
@@ -19,26 +20,39 @@
     public static final CostumeRepository instance = new CostumeRepository();
     
     /**
+     * Starts the body of every request in this class: user_id is the one field they all send.
+     */
+    private static HttpBody userBody(String userId) {
+        HttpBody body = HttpBody.getBody();
+        body.add("user_id", userId);
+        return body;
+    }
+    
+    /**
+     * Body for the equip endpoints: the user plus the costume to put on.
+     */
+    private static HttpBody equipBody(String userId, String costumeCode) {
+        HttpBody body = userBody(userId);
+        body.add("costume_code", costumeCode);
+        return body;
+    }
+    
+    /**
      * Equip and avatar-equip send the same two fields, user_id and costume_code, and differ only
      * in which API endpoint receives them.
      */
     public static final Observable costumeEquip(String userId, String costumeCode) {
-        HttpBody body = HttpBody.getBody();
-        body.add("user_id", userId);
-        body.add("costume_code", costumeCode);
+        HttpBody body = equipBody(userId, costumeCode);
         return ApiUtil.getTtlApi().costumeEquip(body.toJson()).observeOn(AndroidSchedulers.mainThread());
     }
     
     public static final Observable costumeEquipAvatar(String userId, String costumeCode) {
-        HttpBody body = HttpBody.getBody();
-        body.add("user_id", userId);
-        body.add("costume_code", costumeCode);
+        HttpBody body = equipBody(userId, costumeCode);
         return ApiUtil.getTtlApi().costumeEquipAvatar(body.toJson()).observeOn(AndroidSchedulers.mainThread());
     }
     
     public static final Observable costumeSetAnnounceShow(String userId, boolean showAnnounce) {
-        HttpBody body = HttpBody.getBody();
-        body.add("user_id", userId);
+        HttpBody body = userBody(userId);
         // The flag goes out as a string: true becomes "1" and false becomes "0".
         body.add("show_announce", showAnnounce ? "1" : "0");
         return ApiUtil.getTtlApi().costumeSetAnnounceShow(body.toJson()).observeOn(AndroidSchedulers.mainThread());
@@ -49,32 +63,27 @@
      * call.
      */
     public static final Observable getCostumeAnnounceList(String userId) {
-        HttpBody body = HttpBody.getBody();
-        body.add("user_id", userId);
+        HttpBody body = userBody(userId);
         return ApiUtil.getTtlApi().getCostumeAnnounceList(body.toJson()).observeOn(AndroidSchedulers.mainThread());
     }
     
     public static final Observable getCostumeAvatarFrameList(String userId) {
-        HttpBody body = HttpBody.getBody();
-        body.add("user_id", userId);
+        HttpBody body = userBody(userId);
         return ApiUtil.getTtlApi().getCostumeAvatarFrameList(body.toJson()).observeOn(AndroidSchedulers.mainThread());
     }
     
     public static final Observable getCostumeAvatarList(String userId) {
-        HttpBody body = HttpBody.getBody();
-        body.add("user_id", userId);
+        HttpBody body = userBody(userId);
         return ApiUtil.getTtlApi().getCostumeAvatarList(body.toJson()).observeOn(AndroidSchedulers.mainThread());
     }
     
     public static final Observable getCostumeChatFrameList(String userId) {
-        HttpBody body = HttpBody.getBody();
-        body.add("user_id", userId);
+        HttpBody body = userBody(userId);
         return ApiUtil.getTtlApi().getCostumeChatFrameList(body.toJson()).observeOn(AndroidSchedulers.mainThread());
     }
     
     public static final Observable getCostumeModelList(String userId) {
-        HttpBody body = HttpBody.getBody();
-        body.add("user_id", userId);
+        HttpBody body = userBody(userId);
         return ApiUtil.getTtlApi().getCostumeModelList(body.toJson()).observeOn(AndroidSchedulers.mainThread());
     }
 }
